Transfer notices from the "system" sender are handled unevenly today. When a conversation is handed over to another service desk by a text message, the user sees the "forwarded" line in the chat, or it is saved in offline history. When the same notice arrives as a binary message, it is only printed to the console and then lost, so the user never learns the chat moved.

Binary transfer notices should be shown or stored exactly like text ones. Text and binary messages should also go through one routing path, so the two cannot drift apart again. Ordinary messages must behave as they do now, including voice files.

The IM callback receives chat traffic in two ways, receivedMessage for text and receivedBinary for images and voice. Each method decides on its own whether a message is a transfer notice. Each then works out the sender and picks one of three routes based on isACT and isOnlineACT. The two methods contain almost the same code. Only the binary copy writes voice data to a file, and the two copies treat transfer notices differently.

The gap is in the binary copy's transfer branch. When the sender is "system" and the custom type is "transfered", it only prints "2分钟后返回的消息" followed by the raw byte string. Nothing is sent to OnlineServiceItemActivity.handler and nothing is saved to ChatMessages. The text copy does much more with the same notice. It reads old_clientid and new_clientid from the custom data. It picks the store wording when old_clientid matches the remote id of OnlineServiceActivity.clientid, and the head-office wording otherwise. It then either sends a what 0 message to the chat screen or stores an offline entry under the old client id. So whether the user sees the handover depends only on how the server happened to deliver the notice.

The root cause is the duplication. The routing exists twice: the three-way branch in each method, each of which holds two nearly identical storing branches. The transfer handling exists once, in full, inside receivedMessage. Fixing only the binary branch by pasting the text branch into it would add a sixth copy of the date formatting and the OnlineMsgBean construction. I would rather pull the shared behaviour into private methods on MyAnCallback and let both callbacks call them.

I plan five helpers: one that recognises a transfer notice, one that resolves the sender, one that delivers a transfer notice, one that routes a chat message, and one that builds the offline bean. A small sixth helper writes a voice clip and returns its path.

The recognition helper keeps the text version's test: the type is not null, its string form equals "transfered", and from equals "system". The binary version used String.valueOf, which turns a missing type into "null". That never equals "transfered", so the two tests already agreed and merging them changes nothing.

The sender helper keeps the existing rule. It uses "sid" and falls back to "uid".toString() when sid is null, so a message that has neither still throws where it threw before.

The routing helper keeps the three cases in order. With the chat screen open, it sends a what 1 message with msg, servicePersonnelId and msgtype, and stores nothing. Otherwise it stores the message offline and then signals the right screen. The list screen gets a bare what 1 Message through online_handler if that handler is set. The user centre gets a what 1 Message with an empty Bundle through userHandler if that handler is set. I read isOnlineACT once before storing, as the old branches did, so the choice of target cannot change between storing and signalling.

The bean builder keeps the "MM月dd日HH:mm" pattern, formats the message's own timestamp and prints the dateStr line. It sets type "1", msgtype, msg and data in the same order. When msgtype equals "3", it saves the voice clip and replaces msg with the file path.

I am putting the voice step in the builder on purpose, even though only binary messages can reach it. Text messages only ever carry "0" or "2", so the check is false for them. Binary messages get the file written in exactly the two storing branches, as before. The chat-screen branch never calls the builder, so the chat screen still receives the raw ISO-8859-1 string for voice, as it does today. The file naming is unchanged. mFileName is the external storage path plus "/audiorecordtest", then fileindex++, then ".mp3". If getBytes throws, the message keeps its original text, which matches the old code because setMsg(mFileName) was only reached after a successful write.

The transfer helper takes the custom data, a msgtype and a timestamp. For text notices I pass the msgtype computed from the original message, so a notice whose text contained "[face:" still reports "2", as before. For binary notices I pass "0". The delivered text is always one of the two "SYSTEM:" sentences, so the file type of the carrier says nothing about its content. Passing "3" would also make the offline path try to write the notice sentence as an mp3. With the chat screen open, the helper sends what 0 with msg, oldClientId, storeId, newClientId, msgtype, firstMessage and time, exactly as before. Otherwise it stores the bean under oldClientId with getServicePerson(oldClientId).

One edge case is new. The binary path now reads old_clientid, new_clientid, and also message and time when the chat screen is open, from the custom data of binary notices, and it calls toString on each. The server probably sends the same fields whatever the carrier, but this still has to be checked. A binary notice missing them would now throw inside the callback, where before it was only printed. I am keeping the toString calls rather than softening them, because softening them would also change how text notices behave. Guests are unaffected: storing already dereferenced userForm in every path, and that stays as it is.

Two examples. First, a binary message from "system" with type "transfered", whose old_clientid equals the remote id of OnlineServiceActivity.clientid, arriving while isACT is true. Today it prints the raw bytes and the chat screen never hears of it. With the new helpers, the chat handler receives what 0 with msg "SYSTEM:消息已转发到门店客服" and msgtype "0". If isACT is false, the same notice is stored offline under old_clientid, where today it is dropped.

Second, a text message "hi [face:3]" with sid "s1" while only isOnlineACT is true. Today it is stored with msgtype "2", msg "hi [face:3]" and the formatted date, then a bare what 1 is sent to online_handler. The new routing helper produces exactly the same result.

Some cleanup follows. The OnlineMsgBean local at the top of receivedBinary goes away, because the builder now creates the bean. The class header comment gains a sentence saying that transfer notices are handled the same way for both carriers. The comment on mFileName and fileindex no longer speaks of two voice-saving branches and now refers to the single helper. The comments that described routing inside each callback move onto the helpers, so each one sits next to the code it describes. No public field or method changes, so the activities that read isACT, IMis or clientid, or call creatAnIm and the login methods, are untouched.

A test should pin down four things. A binary transfer notice with isACT true reaches the chat handler as what 0 with the store or head-office wording and msgtype "0". With isACT false, it lands in ChatMessages under old_clientid. A binary voice message stored with isOnlineACT true produces an audiorecordtestN.mp3 path and a what 1 to online_handler. A text message with a face marker still routes with msgtype "2" in all three cases.

@@ -5,7 +5,9 @@
  * builds the AnIM client and installs MyAnCallback. That callback's getClientId stores the id and
  * connects, and statusUpdate tracks the link in IMis. Incoming text and binary messages are routed
  * by isACT and isOnlineACT, either straight to the chat screen's handler or into ChatMessages as
- * offline messages, followed by a refresh message to the list or user-centre screen.
+ * offline messages, followed by a refresh message to the list or user-centre screen. Transfer
+ * notices from the "system" sender are handled the same way whether they arrive as text or as
+ * binary, and both kinds of message share one routing path.
  */
 package com.talriza.utils;
 
@@ -291,6 +293,24 @@
 			this.storeId=id;
 		}
 		/**
+		 * A transfer notice has custom type "transfered" and sender "system", whether it arrives
+		 * as text or as binary. A missing type never counts as a notice.
+		 */
+		private boolean isTransferNotice(String from, Map customData){
+			Object type=customData.get("type");
+			return type!=null && "transfered".equals(type.toString()) && "system".equals(from);
+		}
+		/**
+		 * The sender is the "sid" custom field, or "uid" when sid is absent.
+		 */
+		private String resolveSender(Map customData){
+			Object sid=customData.get("sid");
+			if(sid==null){
+				sid=customData.get("uid").toString();
+			}
+			return sid.toString();
+		}
+		/**
 		 * Topic, push-binding, receipt, read-ack and notice callbacks have empty bodies, so those
 		 * events are dropped.
 		 */
@@ -385,121 +405,12 @@
 			String from=callbackData.getFrom();
 			Map customData = callbackData.getCustomData();
 
-			Object object = customData.get("type");
-			// A transfer notice must have custom type "transfered" and sender "system". Every
-			// other text message takes the chat branch further down.
-			if(object!=null && "transfered".equals(object.toString())&&"system".equals(from)){
-				String oldClientId = customData.get("old_clientid").toString();
-				String newid = customData.get("new_clientid").toString();
-				m="SYSTEM:消息已转发到总店客服";
-				// The default text names the head-office service. It switches to the store text
-				// when the old client id matches the remote id of OnlineServiceActivity.clientid.
-				if(oldClientId.equals(PublicDataTool.anIM.getRemoteClientId(OnlineServiceActivity.clientid))){
-					//转发到门店
-					m="SYSTEM:消息已转发到门店客服";
-				}
-					// With the chat screen open, the notice goes to its handler as what 0,
-					// carrying old and new client ids, storeId, and the original message and time
-					// from the custom data. Otherwise it is stored as an offline message under the
-					// old client id.
-					if(PublicDataTool.isACT ){
-						Bundle data = new Bundle();
-						data.putString("msg", m);
-						data.putString("oldClientId", oldClientId);
-						data.putString("storeId", storeId);
-						data.putString("newClientId", newid);
-						data.putString("msgtype", msgtype);
-						data.putString("firstMessage", customData.get("message").toString());
-						data.putString("time", customData.get("time").toString());
-						Message msg= new Message();
-						msg.setData(data);
-						System.out.println("2分钟后返回的消息"+m);
-						msg.what = 0;
-						OnlineServiceItemActivity.handler.sendMessage(msg);
-					}else{
-
-						// The pattern gives month, day, hour and minute with Chinese month and day
-						// markers. It is built from the message's own timestamp, not the receive
-						// time.
-						SimpleDateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
-						Date date = new Date(callbackData.getTimestamp());
-						String dateStr = df.format(date);
-						System.out.println("dateStr = "+dateStr);
-
-						OnlineMsgBean omes = new OnlineMsgBean();
-						omes.setType("1");
-						omes.setMsgtype(msgtype);
-						omes.setMsg(m);
-						omes.setData(dateStr);
-						ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), oldClientId,
-								ChatMessages.buildEntity().getServicePerson(oldClientId),omes);
-					}
+			// A text transfer notice keeps the msgtype worked out from the original text. Every
+			// other text message goes through the shared chat routing.
+			if(isTransferNotice(from, customData)){
+				deliverTransferNotice(customData, msgtype, callbackData.getTimestamp());
 			}else{
-
-				// The sender is the "sid" custom field, or "uid" when sid is absent. When uid is
-				// used, sid holds that value as a String.
-				Object sid=customData.get("sid");
-				if(sid==null){
-					sid=customData.get("uid").toString();
-				}
-				//返回的聊天记录
-				String message=m;
-				System.out.println("我是返回的消息"+message+"我是门店"+sid);
-				System.out.println("返回时间 = "+callbackData.getTimestamp());
-
-					// Routing has three cases. With the chat screen open, the message is sent as
-					// what 1 and nothing is stored. With the service list open, it is stored
-					// offline and then signalled to online_handler. Otherwise it is stored and
-					// signalled to userHandler with an empty bundle.
-					if(PublicDataTool.isACT){
-						Bundle data = new Bundle();
-						data.putString("msg", m);
-						data.putString("servicePersonnelId", sid.toString());
-						data.putString("msgtype", msgtype);
-						Message msg= new Message();
-						msg.setData(data);
-						msg.what = 1;
-						OnlineServiceItemActivity.handler.sendMessage(msg);
-					}else{
-					  if(PublicDataTool.isOnlineACT){
-
-						  SimpleDateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
-						  Date date = new Date(callbackData.getTimestamp());
-						  String dateStr = df.format(date);
-						  System.out.println("dateStr = "+dateStr);
-
-						  OnlineMsgBean omes = new OnlineMsgBean();
-						  omes.setType("1");
-						  omes.setMsgtype(msgtype);
-						  omes.setMsg(m);
-						  omes.setData(dateStr);
-						  ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), sid.toString(),
-								  ChatMessages.buildEntity().getServicePerson(sid.toString()),omes);
-						Message msg= new Message();
-						msg.what = 1;
-						// The null check lets the message be stored even when the list screen has
-						// no handler registered.
-						if(OnlineServiceActivity.online_handler!=null)((Handler) OnlineServiceActivity.online_handler).sendMessage(msg);	
-					}else{
-						SimpleDateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
-						Date date = new Date(callbackData.getTimestamp());
-						String dateStr = df.format(date);
-						System.out.println("dateStr = "+dateStr);
-
-						OnlineMsgBean omes = new OnlineMsgBean();
-						omes.setType("1");
-						omes.setMsgtype(msgtype);
-						omes.setMsg(m);
-						omes.setData(dateStr);
-						ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), sid.toString(),
-								ChatMessages.buildEntity().getServicePerson(sid.toString()),omes);
-						Bundle data = new Bundle();
-						Message msg= new Message();
-						msg.what = 1;
-						msg.setData(data);
-						if(UserCenterActivity.userHandler!=null)((Handler) UserCenterActivity.userHandler).sendMessage(msg);
-                    }
-				}
+				routeChatMessage(resolveSender(customData), m, msgtype, callbackData.getTimestamp());
 			}
 		}
 
@@ -509,7 +420,6 @@
 			String message;
             byte[] content = callbackData.getContent();
             message = "";
-            OnlineMsgBean omes = new OnlineMsgBean();
             try {
                 // ISO-8859-1 maps each byte to exactly one char, so the getBytes("ISO-8859-1")
                 // calls below recover the original bytes unchanged.
@@ -530,97 +440,130 @@
 			}
             callbackData.getFrom();
             String from=callbackData.getFrom();
-            // A missing "type" is read as "null", which is not a transfer notice.
-            String c=String.valueOf(callbackData.getCustomData().get("type"));
-
-            // Transfer notices that arrive as binary are only printed and are not delivered or
-            // stored.
-            if("system".equals(from)&&"transfered".equals(c)){
-            	System.out.println("2分钟后返回的消息"+message);
+            Map customData = callbackData.getCustomData();
+            // Binary transfer notices are shown or stored like text ones. The notice text is
+            // built here, so it always counts as plain text ("0") whatever the file type.
+            if(isTransferNotice(from, customData)){
+            	deliverTransferNotice(customData, "0", callbackData.getTimestamp());
             }else{
-            Object sid=callbackData.getCustomData().get("sid");
-			if(sid==null){
-				sid=callbackData.getCustomData().get("uid").toString();
-			}
+            	routeChatMessage(resolveSender(customData), message, msgtype, callbackData.getTimestamp());
+            }
+		}
+
+		/**
+		 * Shows or stores a transfer notice. The default text names the head-office service. It
+		 * switches to the store text when the old client id matches the remote id of
+		 * OnlineServiceActivity.clientid. With the chat screen open, the notice goes to its
+		 * handler as what 0, carrying old and new client ids, storeId, and the original message
+		 * and time from the custom data. Otherwise it is stored as an offline message under the
+		 * old client id.
+		 */
+		private void deliverTransferNotice(Map customData, String msgtype, long timestamp){
+			String oldClientId = customData.get("old_clientid").toString();
+			String newid = customData.get("new_clientid").toString();
+			String m="SYSTEM:消息已转发到总店客服";
+			if(oldClientId.equals(PublicDataTool.anIM.getRemoteClientId(OnlineServiceActivity.clientid))){
+				//转发到门店
+				m="SYSTEM:消息已转发到门店客服";
+			}
+			if(PublicDataTool.isACT){
+				Bundle data = new Bundle();
+				data.putString("msg", m);
+				data.putString("oldClientId", oldClientId);
+				data.putString("storeId", storeId);
+				data.putString("newClientId", newid);
+				data.putString("msgtype", msgtype);
+				data.putString("firstMessage", customData.get("message").toString());
+				data.putString("time", customData.get("time").toString());
+				Message msg= new Message();
+				msg.setData(data);
+				System.out.println("2分钟后返回的消息"+m);
+				msg.what = 0;
+				OnlineServiceItemActivity.handler.sendMessage(msg);
+			}else{
+				OnlineMsgBean omes = buildOfflineBean(m, msgtype, timestamp);
+				ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), oldClientId,
+						ChatMessages.buildEntity().getServicePerson(oldClientId),omes);
+			}
+		}
+
+		/**
+		 * Routing for text and binary chat messages has three cases. With the chat screen open,
+		 * the message is sent as what 1 and nothing is stored; for voice this is the raw byte
+		 * string. With the service list open, it is stored offline and then signalled to
+		 * online_handler. Otherwise it is stored and signalled to userHandler with an empty
+		 * bundle. The null checks let the message be stored even when no handler is registered.
+		 */
+		private void routeChatMessage(String sid, String message, String msgtype, long timestamp){
 			//返回的聊天记录
 			System.out.println("我是返回的消息"+message+"我是门店"+sid);
-			System.out.println("返回时间 = "+callbackData.getTimestamp());
-
-				// This uses the same three-way routing as text messages. The chat-screen case
-				// sends the raw byte string, and only the two storing branches write voice data to
-				// a file.
-				if(PublicDataTool.isACT){
+			System.out.println("返回时间 = "+timestamp);
+			if(PublicDataTool.isACT){
 				Bundle data = new Bundle();
 				data.putString("msg", message);
-				data.putString("servicePersonnelId", sid.toString());
+				data.putString("servicePersonnelId", sid);
 				data.putString("msgtype", msgtype);
 				Message msg= new Message();
 				msg.setData(data);
 				msg.what = 1;
 				OnlineServiceItemActivity.handler.sendMessage(msg);
+				return;
+			}
+			boolean onServiceList=PublicDataTool.isOnlineACT;
+			OnlineMsgBean omes = buildOfflineBean(message, msgtype, timestamp);
+			ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), sid,
+					ChatMessages.buildEntity().getServicePerson(sid),omes);
+			Message msg= new Message();
+			msg.what = 1;
+			if(onServiceList){
+				if(OnlineServiceActivity.online_handler!=null)((Handler) OnlineServiceActivity.online_handler).sendMessage(msg);
 			}else{
-				if (PublicDataTool.isOnlineACT){
-					SimpleDateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
-					Date date = new Date(callbackData.getTimestamp());
-					String dateStr = df.format(date);
-					System.out.println("dateStr = "+dateStr);
-					omes.setType("1");
-					omes.setMsgtype(msgtype);
-					omes.setMsg(message);
-					omes.setData(dateStr);
-					// A voice clip is written to external storage as audiorecordtestN.mp3, and the
-					// stored message becomes that path. N comes from fileindex: the first clip
-					// after the class loads is audiorecordtest0.mp3, and the next is
-					// audiorecordtest1.mp3.
-					if(msgtype.equals("3")){
-						//将mp3转换成文件形式保存
-						try {
-							byte[] b = message.getBytes("ISO-8859-1");
-							mFileName=Environment.getExternalStorageDirectory().getAbsolutePath();
-							mFileName+="/audiorecordtest"+(fileindex++)+".mp3";
-							PellevelTools.writeFile(mFileName, b);
-							omes.setMsg(mFileName);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), sid.toString(),
-							ChatMessages.buildEntity().getServicePerson(sid.toString()),omes);
-					Message msg= new Message();
-					msg.what = 1;
-					if(OnlineServiceActivity.online_handler!=null)((Handler) OnlineServiceActivity.online_handler).sendMessage(msg);	
-				}else{
-
-					SimpleDateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
-					Date date = new Date(callbackData.getTimestamp());
-					String dateStr = df.format(date);
-					System.out.println("dateStr = "+dateStr);
-					omes.setType("1");
-					omes.setMsgtype(msgtype);
-					omes.setMsg(message);
-					omes.setData(dateStr);
-					if(msgtype.equals("3")){
-						//将mp3转换成文件形式保存
-						try {
-							byte[] b = message.getBytes("ISO-8859-1");
-							mFileName=Environment.getExternalStorageDirectory().getAbsolutePath();
-							mFileName+="/audiorecordtest"+(fileindex++)+".mp3";
-							PellevelTools.writeFile(mFileName, b);
-							omes.setMsg(mFileName);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					ChatMessages.buildEntity().putOfflineMessage(PublicDataTool.userForm.getUserid(), sid.toString(),
-							ChatMessages.buildEntity().getServicePerson(sid.toString()),omes);
-					Bundle data = new Bundle();
-					Message msg= new Message();
-					msg.what = 1;
-					msg.setData(data);
-					if(UserCenterActivity.userHandler!=null)((Handler) UserCenterActivity.userHandler).sendMessage(msg);
-				}
-			}
-            }
+				msg.setData(new Bundle());
+				if(UserCenterActivity.userHandler!=null)((Handler) UserCenterActivity.userHandler).sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Builds a stored offline message. The pattern gives month, day, hour and minute with
+		 * Chinese month and day markers. It is built from the message's own timestamp, not the
+		 * receive time. For voice ("3") the clip is written to a file and the stored message
+		 * becomes that path.
+		 */
+		private OnlineMsgBean buildOfflineBean(String message, String msgtype, long timestamp){
+			SimpleDateFormat df = new SimpleDateFormat("MM月dd日HH:mm");
+			Date date = new Date(timestamp);
+			String dateStr = df.format(date);
+			System.out.println("dateStr = "+dateStr);
+			OnlineMsgBean omes = new OnlineMsgBean();
+			omes.setType("1");
+			omes.setMsgtype(msgtype);
+			omes.setMsg(message);
+			omes.setData(dateStr);
+			if(msgtype.equals("3")){
+				String path=saveVoiceFile(message);
+				if(path!=null)omes.setMsg(path);
+			}
+			return omes;
+		}
+
+		/**
+		 * A voice clip is written to external storage as audiorecordtestN.mp3 and its path is
+		 * returned. N comes from fileindex: the first clip after the class loads is
+		 * audiorecordtest0.mp3, and the next is audiorecordtest1.mp3. Returns null if the
+		 * bytes cannot be recovered.
+		 */
+		private String saveVoiceFile(String message){
+			//将mp3转换成文件形式保存
+			try {
+				byte[] b = message.getBytes("ISO-8859-1");
+				mFileName=Environment.getExternalStorageDirectory().getAbsolutePath();
+				mFileName+="/audiorecordtest"+(fileindex++)+".mp3";
+				PellevelTools.writeFile(mFileName, b);
+				return mFileName;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		
@@ -698,7 +641,7 @@
 
 	}
 	/**
-	 * Both voice-saving branches share these two fields. fileindex goes up by one for each voice
+	 * The voice-saving helper uses these two fields. fileindex goes up by one for each voice
 	 * file written and starts again at 0 each time the class loads.
 	 */
 	private static String mFileName = null;
